The schedule chart tests pass in cases where the chart is plainly wrong. A missing bar in the overlap test ends in a NullPointerException instead of a clear failure. Two half-height bars that cover each other still pass. Two reservations sharing one graphic pass. Nothing confirms that a newly added reservation lands in its resource's row. The row height is never checked in the table, and a rename that resets the row heights or misaligns the tree goes unnoticed. The tests should catch each of these with a readable failure, as the file's header and test names promise.

The file has three tests. The first builds a schedule chart on the fixture model, lays it out and paints it. It counts the visible rows and checks that Ann's row holds two graphics. It then walks every reservation and asserts that a graphic exists and that its row's identifier is the reservation's resource. Finally it adds a reservation for Bob on Design and checks that Bob's row now holds two graphics and that some graphic exists for the new reservation. The second test sets Ann's row height to 70 and checks the tree row height and the alignment of tree row 2 with table row 2. It then renames Bob and checks that the tree row grew wider. The third test gives Bob two overlapping reservations next to his Build reservation. It picks the three definition rectangles by activity ID and compares their heights and positions.

Each test promises more than it checks. In the first, the loop would accept one graphic handed back for two different reservations, because it only tests for non-null and the right row. The loop would also pass without checking anything if the reservation iterator were empty. For the added reservation, `assertNotNull(sheet.getReservationGraphic(added))` does not check which row the graphic sits in. The row count of two would still hold if the graphic were misplaced and some other graphic sat in Bob's row. `annRow` is used without a null check, so a missing row gives a NullPointerException instead of an assertion message.

The file's header comment says that a row height and a rename reach "the tree and the table". The height is only read back from the tree. The table's own row height is never compared, so the alignment check at row 2 could pass by coincidence while the table row for Ann stays at its default. After the rename, only the tree row width is checked. If the rename rebuilt the tree and threw away the custom height of 70, nothing would notice.

The third test has the sharpest gap. The loop leaves `design`, `x` or `build` null if the matching graphic is missing. The first assertion then dereferences `design.height` and throws a NullPointerException. Take the overlap check with design at y = 10 and height 10, and X at y = 15 and height 10. The heights are equal and the y values differ by more than 0.01, so both current assertions pass, yet the two bars cover each other from 15 to 20. If Build has height 20, the twice-as-tall check also passes. Nothing checks that the half-height bars stay inside the row, and nothing checks that Bob's row holds exactly the three expected bars.

To fix the first test, I keep a set of the graphics already handed out and require that each add succeeds. I assert that the graphic's reservation is the very reservation asked for. I count reservations so that an empty iterator fails. The file already uses raw `Iterator`, so a raw `Set` and `HashSet` from java.util fit its style; those two imports are the only new ones. For the added reservation, I keep the graphic in a local variable. I assert that it is not one of the graphics already seen, and that its row's identifier is `f.bob`, the same identity check the loop uses. Bob's count of two keeps its place.

In the second test, I add `chart.getTable().getRowHeight(1)` equal to 70 right after setting the height. `getTable()` already answers `getCellRect(int, int, boolean)`, so it is probably a Swing `JTable`, and the per-row `getRowHeight(int)` is then standard. After the rename, I repeat the tree height, table height and alignment checks. The existing width check stays exactly as it is. These checks pin down that a rename leaves heights and alignment alone.

In the third test, I first assert non-null for all three rectangles, with messages that name the missing activity. I also assert that Bob's row holds exactly three graphics. The first test shows the fixture gives Bob one reservation, since adding one makes two. Here two more are added, so three is the expected count. At the end, I check that design and X each lie between `bobRow.getTop()` and `bobRow.getBottom()`, using the same form as the Build check. I then order the two by y and require that the upper bar's bottom does not pass the lower bar's top, with the usual 0.01 slack. With the example above, the upper bar ends at 20 and the lower starts at 15, so the new assertion fails. With design at y = 10 and X at y = 20, both of height 10, it passes.

I considered instead asserting exact coordinates for the half-height bars, such as top and top plus half the height. That would tie the test to whatever margins the row layout applies, and the existing checks avoid that by using tolerances and containment. Non-overlap plus containment says what "share the row height" means without fixing the margins. Likewise, I do not compare the new reservation's graphic against Design's other reservation. The fixture's assignment of Design is not spelled out in these tests, so I anchor only on Bob.

No existing assertion is dropped or loosened. Every original check stays, and the new ones sit next to the checks they strengthen. The header comment at the top of the file stays true: the table side of the height check now really exists, and nothing it describes has changed.

In the end, the tests fail with an assertion message rather than an exception when a graphic or Ann's row is missing. Shared or misplaced graphics, bars that cover each other, a table that ignores the row height, and a rename that undoes the height or the alignment are all now caught.

@@ -16,7 +16,9 @@
 import ilog.views.gantt.graphic.IlvReservationGraphic;
 import ilog.views.gantt.model.general.IlvGeneralReservation;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,19 +36,34 @@
         // The fixture's resources give three visible rows here.
         assertEquals(3, sheet.getVisibleGanttRowCount());
         IlvGanttRow annRow = sheet.getGanttRowByIdentifier(f.ann);
+        assertNotNull(annRow, "no row for Ann");
         assertEquals(2, annRow.getActivityGraphicCount());
+        // Graphics already handed out, so that two reservations sharing one graphic fail.
+        Set seen = new HashSet();
+        int reservations = 0;
         for (Iterator it = f.model.reservationIterator(); it.hasNext();) {
-            IlvReservationGraphic g = sheet.getReservationGraphic((IlvReservation) it.next());
-            assertNotNull(g);
+            IlvReservation r = (IlvReservation) it.next();
+            IlvReservationGraphic g = sheet.getReservationGraphic(r);
+            assertNotNull(g, "no graphic for a reservation of the fixture");
+            // The graphic must be the one for this very reservation, and no other reservation
+            // may have been given it already.
+            assertSame(r, g.getReservation());
+            assertTrue(seen.add(g), "two reservations share one graphic");
+            reservations++;
             // Each reservation's graphic must sit in the row whose identifier is that
             // reservation's own resource object.
             assertSame(g.getReservation().getResource(), g.getGanttRow().getIdentifier());
         }
+        assertTrue(reservations > 0, "the fixture has no reservations");
         // A reservation added to the model gets a graphic in its resource's row.
         IlvGeneralReservation added = new IlvGeneralReservation(f.bob, f.design);
         f.model.addReservation(added);
         assertEquals(2, sheet.getGanttRowByIdentifier(f.bob).getActivityGraphicCount());
-        assertNotNull(sheet.getReservationGraphic(added));
+        IlvReservationGraphic addedGraphic = sheet.getReservationGraphic(added);
+        assertNotNull(addedGraphic);
+        // The added reservation needs a graphic of its own, sitting in Bob's row.
+        assertFalse(seen.contains(addedGraphic), "the added reservation reuses a graphic");
+        assertSame(f.bob, addedGraphic.getGanttRow().getIdentifier());
     }
 
     @Test
@@ -57,12 +74,18 @@
         // tree and table heights stay aligned.
         chart.setRowHeight(f.ann, 70);
         assertEquals(70, chart.getTree().getRowBounds(1).height);
+        // The table's row for Ann takes the same height as the tree's.
+        assertEquals(70, chart.getTable().getRowHeight(1));
         // Checked against the table so that a taller tree row also moves every row below it in
         // both views.
         assertEquals(chart.getTable().getCellRect(2, 0, true).y, chart.getTree().getRowBounds(2).y);
         int width = chart.getTree().getRowBounds(2).width;
         f.bob.setName("Bob the builder");
         assertTrue(chart.getTree().getRowBounds(2).width > width);
+        // Renaming must not undo Ann's height, nor shift the tree out of line with the table.
+        assertEquals(70, chart.getTree().getRowBounds(1).height);
+        assertEquals(70, chart.getTable().getRowHeight(1));
+        assertEquals(chart.getTable().getCellRect(2, 0, true).y, chart.getTree().getRowBounds(2).y);
     }
 
     @Test
@@ -84,6 +107,11 @@
             if (id.equals("X")) x = graphics[i].getDefinitionRect();
             if (id.equals("A2")) build = graphics[i].getDefinitionRect();
         }
+        // Bob's row holds his Build bar plus the two added ones, and each must be found.
+        assertEquals(3, graphics.length);
+        assertNotNull(design, "no graphic for Design (A1) in Bob's row");
+        assertNotNull(x, "no graphic for X in Bob's row");
+        assertNotNull(build, "no graphic for Build (A2) in Bob's row");
         // Design and X overlap in time: each takes half of the row; Build, alone, takes it all.
         assertEquals(design.height, x.height, 0.01);
         assertNotEquals(design.y, x.y, 0.01);
@@ -91,5 +119,11 @@
         // of the two overlapping bars.
         assertEquals(2 * design.height, build.height, 0.01);
         assertTrue(build.y >= bobRow.getTop() && build.y + build.height <= bobRow.getBottom());
+        // Each half-height bar stays inside the row, and the two must not cover each other.
+        assertTrue(design.y >= bobRow.getTop() && design.y + design.height <= bobRow.getBottom());
+        assertTrue(x.y >= bobRow.getTop() && x.y + x.height <= bobRow.getBottom());
+        IlvRect upper = design.y < x.y ? design : x;
+        IlvRect lower = upper == design ? x : design;
+        assertTrue(upper.y + upper.height <= lower.y + 0.01, "the overlapping bars cover each other");
     }
 }
